Screens that ask for several permissions at once get back only a bare array of grant codes. To learn which permission was refused, each one has to line the codes up against its own request again. None of them can tell a plain refusal from one where the user chose not to be asked again. In that case asking again does nothing, and the only way forward is the app's page in the system settings. The base screen should report refused permissions by name, mark the ones the system will no longer ask about, offer a way to reach that settings page, and keep the existing result hook working unchanged.

Today the permission flow in the base class is thin. `requestPermission` forwards the code and permission names to `ActivityCompat.requestPermissions`. When the system answers, `onRequestPermissionsResult` calls super and then passes only `requestCode` and `grantResults` to `doRequestPermissionsResult`. That hook is empty by default. The permission names are dropped at that point. The existing comment says each grant result matches the permission at the same index of the request, so a subclass that wants names has to keep its own copy of the array it asked with and walk both in step.

This is not theoretical in this program. The login screen requests `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with code 1. The device-binding screen requests `CAMERA` with code 100 and overrides `doRequestPermissionsResult`, calling super. Suppose the user allows location and refuses both storage permissions. Today that screen receives code 1 and the array [0, -1, -1], since `PERMISSION_GRANTED` is 0 and a refusal is -1. It has to know on its own that indices 1 and 2 are the two storage permissions.

The bigger gap is permanent refusal. Once the user picks "don't ask again", later calls to `requestPermission` return at once with a refusal and show no dialog. A screen that simply asks again on every refusal then loops silently. The platform exposes the signal through `ActivityCompat.shouldShowRequestPermissionRationale`. Read right after a refusal, a false answer means the system will not show the dialog again: the user chose not to be asked, or policy forbids the permission. The base class already uses `ActivityCompat`, so this costs no new dependency. Nothing in the class reads that signal yet, and nothing helps the user reach the settings page where such a permission can still be granted.

I want to keep `doRequestPermissionsResult(int, int[])` exactly as it is and keep calling it first. The binding screen overrides it and calls super. Changing its signature would break that override, and any reordering would change what existing screens see. So the new information arrives through a second, separate hook, `doPermissionsResult(int requestCode, List<String> denied, List<String> deniedForever)`. It is empty by default and runs right after the old one. A screen can override either or both. I considered adding the permission array to the old hook's signature through an overload. That would make it unclear which overload the base class calls, and it would still leave every subclass redoing the index walk and the rationale check. Lists of names are what a screen actually acts on.

The new hook is built inside `onRequestPermissionsResult`. I walk the two arrays together up to the shorter length, so a mismatched pair can never throw. Every entry whose grant result is not `PERMISSION_GRANTED` goes into `denied`. If the rationale check is false for it, it also goes into `deniedForever`. Both lists keep the order of the request. `deniedForever` is always a subset of `denied`. An empty `denied` therefore means everything asked for was granted, and a screen can branch on that one check.

An interrupted request needs care. The system can deliver empty `permissions` and `grantResults` arrays when the dialog is cancelled before the user answers. With the walk above, both lists would come out empty, and the new hook would read as "all granted", which is false. So when `grantResults` is empty I skip the new hook entirely. The old hook still receives the empty array exactly as it does today, because its call comes first and is unconditional. Screens that already handle the empty case keep doing so, and the new hook only ever reports a real answer.

For the same example, under the new lines the login screen still gets code 1 and [0, -1, -1] in the old hook. Then it gets code 1 with `denied` holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in that order. If the user had ticked "don't ask again" on the write permission, `deniedForever` would hold `WRITE_EXTERNAL_STORAGE` alone. For the binding screen's camera request with code 100, a grant gives [0] to the old hook and two empty lists to the new one. A permanent refusal gives [-1], then `CAMERA` in both lists.

Two small helpers round this out, and both belong to this class's permission job. The first is `getDeniedPermissions(String...)`. It returns the permissions among those given that are not granted yet, in the given order, using the same `ContextCompat.checkSelfPermission` test that `hasPermission` uses. A screen can then ask only for what is missing, or tell the user which ones are missing. I leave `hasPermission` untouched, including its early exit and its true answer for an empty argument list, so its callers get exactly what they get now. With no arguments the new helper returns an empty list, which fits that behaviour. The second is `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That is the standard way to land on this app's own details page. It goes through `startActivity` on this activity, the same way `OpenActivity` starts screens.

These helpers need `android.net.Uri` and `android.provider.Settings`, which I place in the android import group in order. They also need `java.util.ArrayList` and `java.util.List`, which I place in their own group after the project import. `requestPermission` itself stays as it is. Filtering out already granted permissions there would change what arrives in `grantResults` and would break the index match that existing overrides rely on.

Comments have to follow the change. The file header says results go to the `doRequestPermissionsResult` hook. It now also has to say that refused permissions go to the new hook whenever the request got an answer. The comment in `onRequestPermissionsResult` about only the code and grant results going on is no longer true of the method as a whole, so it becomes a statement about the old hook alone. The javadoc on `doRequestPermissionsResult` claims a subclass must override it to act on results. Overriding the new hook is now an equally valid way, so that sentence changes too.

A test should pin down several things. The old hook still gets the raw array first. `denied` and `deniedForever` follow request order, and the second is a subset of the first. Unequal array lengths do not throw and are bounded by the shorter one. Empty result arrays reach the old hook but not the new one. `getDeniedPermissions` with no arguments returns an empty list. Finally, the intent built by `openAppSettings` carries the settings action and a `package` scheme URI with this app's package name.

@@ -2,7 +2,8 @@
  * Base for screens that join the ActivityUtil list on create and leave it on destroy, with helpers
  * for starting screens, status-bar icons, permissions and the soft keyboard. Permission results go
  * from requestPermission through the system to onRequestPermissionsResult, which hands the code
- * and grant results to the doRequestPermissionsResult hook.
+ * and grant results to the doRequestPermissionsResult hook and then, for a request that got an
+ * answer, the refused permissions by name to the doPermissionsResult hook.
  */
 package org.callalio.SlaapLekker.Base;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import org.callalio.SlaapLekker.Utils.ActivityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -98,6 +104,20 @@
         return true;
     }
 
+    /**
+     * The permissions among those given that are not granted yet, in the order given; empty when
+     * all are granted or none are given.
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public void requestPermission(int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
@@ -105,16 +125,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code and grant results go on; each grant result matches the permission
-        // at the same index of the request.
+        // The first hook gets only the request code and grant results; each grant result matches
+        // the permission at the same index of the request.
         doRequestPermissionsResult(requestCode, grantResults);
+        // An interrupted request comes back with empty arrays; it would read as all granted, so
+        // the named hook is not called for it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not show the dialog
+                // for this permission again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
+            }
+        }
+        doPermissionsResult(requestCode, denied, deniedForever);
     }
 
     /**
-     * Empty by default, so a subclass that requests permissions must override this to act on the
-     * results.
+     * Empty by default, so a subclass that requests permissions must override this or
+     * doPermissionsResult to act on the results.
      */
     public void doRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+    }
+
+    /**
+     * Called after doRequestPermissionsResult for a request that got an answer. Both lists keep
+     * the order of the request; an empty denied list means everything asked for was granted, and
+     * deniedForever holds the refused permissions the system will no longer ask about. Empty by
+     * default.
+     */
+    public void doPermissionsResult(int requestCode, @NonNull List<String> denied, @NonNull List<String> deniedForever) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that the system will no longer ask about.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void showSoftInputFromWindow(EditText editText) {
